When the user comes back from the location settings screen with anything other than an OK result, the assist cohort form reports that location services are disabled without checking. Settings screens often return a non-OK code even when the user did switch location on and then left with the back button. In that case the form shows a false "location is off" failure and the user has to try again. I want an opt-in way for this result handler to check the real location state on any result code. Existing users of the handler should keep today's behaviour unless they ask for the new one.

Today `onActivityResult` branches first on the result code. Only when `resultCode == -1`, the OK code, does it look at the device: it gets a `LocationManager` from the fragment's context, asks `LocationUtils.isLocationEnabledCompat`, and then checks the coarse and fine location permissions before it launches a `LocationSettingsCollector` on the view model. Every other result code falls into the final else branch. That branch posts `LocationPermissionFailure.LocationServiceDisabled` to the live data at once. The comment there says this plainly: any result code other than OK is reported the same as location being off.

That shortcut trusts the launched activity to report an OK code whenever location ends up on. The fragment builds this handler next to a `PassThroughIntentContract`, so the launched intent is probably whatever the fragment passes through, and it may well be a plain settings screen. Such screens usually finish with a cancelled code no matter what the user did inside them. So the user can turn location on, press back, and still be told that location services are disabled. The device state is the thing that matters, and the handler never reads it on that path.

I don't want to change the default. The fragment constructs the handler with the single `Object` argument, and some flows may rely on a non-OK result meaning the user declined. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean, plus a public final field `checkStateOnAnyResult` next to `target`. With the option on, the outer condition becomes `resultCode == -1 || checkStateOnAnyResult`. Any result code then goes through the same location-enabled check and the same permission check as an OK result. This is the smallest way to express it, and it reuses the existing branch instead of duplicating the manager lookup and permission logic in the else arm.

The code suggests another approach: read the location state unconditionally and drop the result code entirely. That would silently change what the existing caller gets, and the result code is still the only signal for activities that really do report OK or cancel meaningfully. A second alternative is a separate handler class. That would duplicate the whole body for one changed condition, and the class already carries two roles through `target`. A flag on the existing class is the least disruptive option.

Several edge cases come up. With the option on, a non-OK code and location still off lands in the inner else branch and posts `LocationServiceDisabled`, the same failure as before. A non-OK code with location on but permissions missing now posts `LocationAccessRequired` instead of `LocationServiceDisabled`. That is the more accurate failure, and it is exactly the case the option exists for. When no `LocationManager` is available, `locationEnabled` stays false as before, so the result is services disabled again. The flag has no meaning for the `accept` role. The field comment and the constructor documentation say so, so nobody expects it to affect the `Function1` path.

Here is a concrete example. Take `resultCode` 0, location switched on, and both permissions granted. With the present lines, the condition `resultCode == -1` is false, so the live data receives `StateFactory.error(LocationServiceDisabled)`. With the new lines and the option off, the same thing happens. With the option on, the condition is true, `locationEnabled` comes back true, the permission check passes, and `BuildersKt.launch` starts the collector on `viewModel.getScope()` with `viewModel.dispatcher`. A second case is `resultCode` 0 with location off and the option on. The inner branch posts `LocationServiceDisabled`, which matches today's output.

Several comments become false and have to be mended. The file header says that an OK result with location on leads to collection and every other outcome posts a failure; it needs a sentence about the opt-in behaviour and why it exists. The comment above the outer condition says only that -1 is OK; it should mention that the flag also sends other codes into the state check. The comment in the final else branch claims that any non-OK code is reported as services disabled; that is now true only when the option is off, so I qualify it.

Nothing else has to change in this class. The `accept` method, the cast of `target` in both roles, and the failure values posted all stay as they are. The existing caller passes only the fragment, so it still compiles against the one-argument constructor and keeps today's behaviour. Opting in at the fragment is a separate decision for whoever owns that screen.

A test should cover four cases. First, with the default constructor, a result code of 0 posts `LocationServiceDisabled` even when location is on. Second, with the option on, the same input launches the collector. Third, with the option on, location on and permissions denied posts `LocationAccessRequired`. Fourth, with the option on, location off posts `LocationServiceDisabled`. It should also confirm that an OK result behaves identically with the flag on or off.

@@ -3,7 +3,10 @@
  * forwards values to a stored function. The single target field serves both roles, so an instance
  * built for one role throws ClassCastException if it is used for the other. An OK result with
  * location services on and location permissions granted launches a collector on the view model.
- * Every other outcome posts a location failure to the view model's live data.
+ * An instance built to check location state on any result treats a non-OK result the same way,
+ * because a settings screen left with the back button usually reports a non-OK code even after
+ * the user switched location on. Every other outcome posts a location failure to the view
+ * model's live data.
  */
 package auth.cohort.form;
 
@@ -36,9 +39,22 @@
 public final class AssistLocationResultHandler implements ActivityResultCallback<ActivityResult>, sdk.dalnolio.io.d6.e_2 {
     // Holds the fragment for activity results, or the consumer function for accept().
     public final Object target;
+    // When true, a non-OK activity result still checks the actual location state instead of being
+    // reported as services disabled straight away. Only meaningful for the activity-result role.
+    public final boolean checkStateOnAnyResult;
 
     public AssistLocationResultHandler(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a handler that, when {@code checkStateOnAnyResult} is true, checks whether location
+     * services are on and permissions are granted for every activity result code, not only OK.
+     * The flag has no effect on {@link #accept(Object)}.
+     */
+    public AssistLocationResultHandler(Object target, boolean checkStateOnAnyResult) {
         this.target = target;
+        this.checkStateOnAnyResult = checkStateOnAnyResult;
     }
 
     @Override
@@ -49,8 +65,9 @@
         // Every failure goes through postValue, so observers get it on the main thread once the
         // post is delivered.
         MutableLiveData<Result2<UserAddress>> locationResult = viewModel.getLocationLiveData$seller();
-        // -1 is the activity's OK result code.
-        if (resultCode == -1) {
+        // -1 is the activity's OK result code. With checkStateOnAnyResult set, any other code also
+        // goes on to check whether location services are actually on.
+        if (resultCode == -1 || checkStateOnAnyResult) {
             Context context = fragment.requireContext();
             // Stays false when no LocationManager is available, which is then reported the same as
             // location being turned off.
@@ -73,8 +90,8 @@
                 locationResult.postValue(StateFactory.error(new AuthFailure.LocationPermissionFailure.LocationServiceDisabled(null)));
             }
         } else {
-            // Any result code other than OK is reported as services disabled, the same as when
-            // location is off.
+            // Unless checkStateOnAnyResult is set, any result code other than OK is reported as
+            // services disabled, the same as when location is off.
             locationResult.postValue(StateFactory.error(new AuthFailure.LocationPermissionFailure.LocationServiceDisabled(null)));
         }
     }
